A native ad exposes its impression, click and completion URL lists only through three separate getters. Code that fires tracking for an event it only knows at run time has to write its own mapping from event to getter, and copies of that mapping can drift apart. Nothing can tell whether a list has already been computed without forcing the computation. I want one way to ask a native ad for the URLs of a named tracking event, and to check whether that list is resolved yet. The existing getters must keep behaving exactly as they do now.

Today NativeAd2 overrides getImpressionUrls, getClickUrls and getCompletionUrls. Each override returns the value of a Lazy built in the constructor: impressionTrackers, clickTrackers and, for completion, assets. The static bridges superImpressionUrls, superClickUrls and superCompletionUrls let the factory objects reach AdItem's own lists through private helpers. That avoids re-entering the override and the lazy that is still being computed. Everything is keyed by method name, so the only way to choose among the three lists is a hard-coded call.

The gap is for any caller that holds an event kind as data, such as a tracker that fires "impression" or "click" based on what the view reports. That caller has to rebuild the mapping itself. The one place most likely to go wrong is completion. Its lazy is the field named assets, not something named after completion, and a hand-written mapping could easily reach for the wrong holder. The mapping belongs next to the fields that define it. A second, smaller need: Lazy already knows whether its value has been computed, but the class gives no access to that per event. A caller that only wants to know whether resolution has happened has to call the getter, which forces the factory to run.

I'll add a nested enum with three constants: IMPRESSION, CLICK and COMPLETION. A nested type keeps it next to the ad that defines the lists and needs no new import. A public getUrls(event) returns the list, and isUrlsResolved(event) reports the lazy's isInitialized(). Both go through one private lazyFor(event) that switches to impressionTrackers, clickTrackers or assets. With a single switch, the getter and the resolved check cannot disagree about which holder backs an event. COMPLETION maps to assets, exactly as getCompletionUrls does.

I also considered having getUrls dispatch to the three overriding getters instead of the lazies. The class is final, so no subclass could change those getters, and going through the lazies directly is the only way to reach isInitialized anyway. Reading the same holders the overrides read keeps the two paths equivalent by construction. For the factories I'll add a matching static bridge, superUrls(ad, event). It switches onto the existing private callSuper helpers, so it keeps the property the comment on superImpressionUrls describes. It reaches AdItem's implementation and never the override or the lazy under computation. No new private super-callers are needed.

Examples. Before the change, a caller with the event CLICK has to write its own switch to end up at getClickUrls(). Afterwards, getUrls(TrackingEvent.CLICK) returns the very object getClickUrls() returns, because both read clickTrackers.getValue(). For a fresh ad, isUrlsResolved(TrackingEvent.IMPRESSION) is false. After one call to getImpressionUrls(), or to getUrls(IMPRESSION), it becomes true, and the MergedTrackerList factory has run once. Calling isUrlsResolved never triggers a factory.

Edge cases. Both switches end in a default that throws IllegalArgumentException naming the event. With only three constants that branch is unreachable today, but it keeps the compiler satisfied and fails loudly if a constant is added without a mapping. A null event makes the switch throw a NullPointerException. That is the ordinary behaviour of switching on an enum, and I won't add a special guard for it.

Construction order matters here as it does for the existing getters. The lazy fields are assigned only after super returns. lazyFor reads those fields, so getUrls and isUrlsResolved are valid only after construction, just like the overrides. I'll add a comment above the new methods to say so, so it doesn't read as if only the three getters carry that restriction. The class header comment describes the class as having three URL getters plus bridges, so it gets a sentence about the per-event lookup as well.

Nothing else changes. The field names other code reads stay as they are: nativeAdm, extensions and assets. The three getters and three bridges keep their signatures and bodies. The lazies are still built in the same order with the same factories. The caller that casts assets.getValue() and the one that reads extensions.getValue() see exactly what they saw before.

A test should pin down four things. For each of the three events, getUrls returns the same instance as the corresponding getter. isUrlsResolved flips from false to true only after the first read, and not after a call to isUrlsResolved itself. COMPLETION resolves the assets lazy specifically, so reading completion URLs marks COMPLETION resolved but leaves IMPRESSION and CLICK unresolved. Finally, superUrls(ad, event) returns the AdItem list for each event without initializing the matching lazy.

@@ -3,7 +3,8 @@
  * lists are computed on first use and then cached. The constructor wires six Lazy holders to
  * factory objects that receive this ad. The three URL getters override AdItem's and return the
  * cached lazy values, while the static bridges let those factories reach AdItem's own lists
- * without going through the overrides.
+ * without going through the overrides. Callers that only know the tracking event at run time can
+ * look up its URL list, or check whether that list has been resolved, through TrackingEvent.
  */
 package ads.data;
 
@@ -27,6 +28,13 @@
     public final Lazy linkTrackers;
     public final Lazy icons;
     public final Lazy extensions;
+
+    // Tracking events whose URL lists this ad exposes through getUrls and isUrlsResolved.
+    public enum TrackingEvent {
+        IMPRESSION,
+        CLICK,
+        COMPLETION
+    }
 
     public NativeAd2(AdManager.AdErrorInfo adErrorInfo, String errorMessage, String errorUrl, String ipAddress, String iris, AdManager.UrlReplacements uaInfoMap, ActivityLifecycleObserver lifecycleObserver, AdMarkup adMarkup) {
         super(null, lifecycleObserver, adErrorInfo, errorMessage, errorUrl, ipAddress, iris, uaInfoMap);
@@ -58,6 +66,20 @@
         return ad.callSuperCompletionUrls();
     }
 
+    public static final List superUrls(NativeAd2 ad, TrackingEvent event) {
+        // Same rule as the bridges above: reach AdItem's list, never the override or its lazy.
+        switch (event) {
+            case IMPRESSION:
+                return ad.callSuperImpressionUrls();
+            case CLICK:
+                return ad.callSuperClickUrls();
+            case COMPLETION:
+                return ad.callSuperCompletionUrls();
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
+
     @Override
     public List getImpressionUrls() {
         return (List) impressionTrackers.getValue();
@@ -74,6 +96,16 @@
         return (List) assets.getValue();
     }
 
+    // Like the getters above, these work only once construction has finished.
+    public List getUrls(TrackingEvent event) {
+        return (List) lazyFor(event).getValue();
+    }
+
+    // Reports whether the event's list has been computed, without computing it.
+    public boolean isUrlsResolved(TrackingEvent event) {
+        return lazyFor(event).isInitialized();
+    }
+
     private List callSuperImpressionUrls() {
         return super.getImpressionUrls();
     }
@@ -85,4 +117,18 @@
     private List callSuperCompletionUrls() {
         return super.getCompletionUrls();
     }
+
+    // Single mapping from event to holder, matching the getters: completion reads assets.
+    private Lazy lazyFor(TrackingEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return impressionTrackers;
+            case CLICK:
+                return clickTrackers;
+            case COMPLETION:
+                return assets;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
 }
